MaterialsOverviewDialog decides from the worksheet's status alone whether a tap on a row opens the material's details. A screen that only wants to show which materials were used cannot say so: for any worksheet outside the four listed statuses, the rows lead to MaterialDetailsActivity. Let callers ask for a read-only overview by calling setReadOnly(true) before showing the dialog. The list should then appear as usual, but tapping a row should open nothing. Callers that do not use the option must keep today's behaviour, and the option must never unlock rows that the status already locks.

Today initMaterialList sets the adapter on materialOverviewList and then tests one long condition. If edit is not null and its status is none of "Verzonden", "Compleet", "Nog te verzenden" and "Afgehandeld", it installs an item click listener that builds an Intent for MaterialDetailsActivity. The worksheet is the only input to that decision. The only thing a caller hands over through a method here is the worksheet itself, with setWorksheet, so the purpose for which the overview is opened never reaches the condition.

That matters because the same worksheet can be looked at for different reasons. GeschiedenisView, for instance, creates the dialog, passes a worksheet and shows it. Whether its rows lead to the details screen depends entirely on the status that worksheet happens to have. A screen that only wants to present the materials has no clean way to say so. It could hand over a worksheet with a different status, but that would mean altering data in order to steer a click listener, which is a poor trade.

I want a separate Boolean on the dialog, set through setReadOnly in the same style as setWorksheet. It defaults to false, so a caller that only calls setWorksheet gets exactly the condition that applies now. Constructor parameters would be the wrong place for it, because Android recreates fragments through their no-argument constructor. A fragment argument would survive recreation, but edit is a plain field that is not saved either, and while it is null neither the list nor the total is shown. Keeping the flag alive without the worksheet would therefore gain nothing.

The option should only restrict. With setReadOnly(false), a worksheet whose status is "Compleet" must still have locked rows, because the status rule concerns the worksheet and not the screen that opened it. I therefore check the flag first and return false when it is set, and otherwise fall through to the status comparison unchanged. The name fits this one-way meaning: a caller can ask for less access, but has no call that asks for more. The comment on the method should say so, since someone could otherwise read false as permission to edit.

The status condition is already long, and a further clause would make the line harder to read. I prefer to move the whole decision into a small private function, canOpenDetails, and let initMaterialList ask only that question. The comment about the four statuses moves along with the comparison it explains. The listener itself stays as it is, so a row that may be opened still builds the same Intent. The class comment also needs correcting, because it names the status as the only condition for opening a row.

Two inputs show the difference. Take a worksheet whose status is "Open", which is not one of the four. Under the present lines the condition is true and the listener is installed. Under the new lines it is still installed by default, but after setReadOnly(true) canOpenDetails returns false and no listener is set. With the status "Verzonden", the present condition is false, and canOpenDetails is false as well, whichever value the flag has.

Timing is the main limit. The flag is read while the list is being set up, so calling setReadOnly once the rows are in place does not remove a listener that is already installed. Since setWorksheet also has to be called before the view is created, I keep the same contract and document it, rather than add code to switch the rows while the dialog is open. The adapter is assigned before the decision is made, so a read-only overview still lists every material.

Tests should pin down the combinations of flag and status. A worksheet with an unlisted status should have an item click listener when setReadOnly is never called and when it is called with false, and none when it is called with true. Each of the four listed statuses should leave the list without a listener for both values. One further check should confirm that the adapter is still set in the read-only case, so that the option cannot end up hiding the materials themselves.

@@ -2,8 +2,9 @@
  * Shows a worksheet's materials in a full-screen dialog with no title. setWorksheet must be called
  * before the view is created, or the list and total bar are skipped. The host activity must be a
  * MainActivity. Rows open MaterialDetailsActivity only while the worksheet's status is not one of
- * the four listed statuses. The total bar shows the worksheet's materialTotalPrice rounded to two
- * decimals. It is hidden when prices are turned off or the total is zero.
+ * the four listed statuses, and never when the caller has asked for a read-only overview with
+ * setReadOnly. The total bar shows the worksheet's materialTotalPrice rounded to two decimals. It
+ * is hidden when prices are turned off or the total is zero.
  */
 package com.cyrebex.fragments.flowsteps.dialogs
 
@@ -36,6 +37,13 @@
      */
     internal var edit: Worksheet? = null
     internal var mContext: Activity? = null
+
+    /**
+     * Given through setReadOnly; while true, no row opens the details screen, whatever the status
+     * of the worksheet is.
+     */
+    private var readOnly: Boolean = false
+
     lateinit var mActivity: MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,15 @@
 
     fun setWorksheet(worksheet: Worksheet) {
         this.edit = worksheet
+    }
+
+    /**
+     * Asks for an overview whose rows cannot be opened. Like setWorksheet, this must be called
+     * before the view is created; a later call does not change the rows that are already shown.
+     * Passing false only restores the default: rows that the worksheet's status locks stay locked.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,9 +113,7 @@
 
         requireView().findViewById<ListView>(R.id.materialOverviewList).adapter = adapter
 
-        // Rows stay clickable only for statuses outside the same four listed in the work-finished
-        // step.
-        if (edit != null && edit!!.status != "Verzonden" && edit!!.status != "Compleet" && edit!!.status != "Nog te verzenden" && edit!!.status != "Afgehandeld") {
+        if (canOpenDetails()) {
             requireView().findViewById<ListView>(R.id.materialOverviewList).setOnItemClickListener { parent, view, position, id ->
                 val item = requireView().findViewById<ListView>(R.id.materialOverviewList).getItemAtPosition(position) as MaterialListItem
                 val intent = Intent(context, MaterialDetailsActivity::class.java)
@@ -108,6 +123,17 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun canOpenDetails(): Boolean {
+        // The caller's wish comes first; it can lock the rows but never unlock them.
+        if (readOnly) {
+            return false
+        }
+
+        // Rows stay clickable only for statuses outside the same four listed in the work-finished
+        // step.
+        return edit != null && edit!!.status != "Verzonden" && edit!!.status != "Compleet" && edit!!.status != "Nog te verzenden" && edit!!.status != "Afgehandeld"
     }
 
     private fun initMaterialTotalBar() {
